Two places in the player fragment, the content onReady path and the ALL_ADS_COMPLETED ad event, each decide on their own whether to report the first PLAY or a later RESUME to Google Analytics. The two copies can drift apart and break the "one PLAY per video" rule. That rule should live in one place and both paths should use it, with every event sent exactly as it is today.

Today the fragment decides PLAY or RESUME in two places. In onReady, when playback is ready, playWhenReady is true and no ad is playing, it checks isVideoPlayCalled. If the flag is set it sends RESUME_M. Otherwise it sends PLAY_M and sets the flag. The ALL_ADS_COMPLETED branch of onAdEvent repeats the same six-line if/else word for word, and its comment says outright that it copies onReady so that a start with an ad first still counts a single PLAY. The flag and the two calls are the whole rule, and the rule is written twice. If someone later changes what counts as the first play, for example resetting the flag on a new item or adding a dimension to the first event, they must find both copies. If they miss one, ad-first and content-first starts report differently.

I want one private method, trackPlayOrResume, that holds the check on isVideoPlayCalled, the two trackEventWithDimension calls and the setting of the flag. Both paths then call that method. I considered also folding in the nearby comScore bookkeeping, since both paths open a content session just before. I am not doing that. onReady sends videoDuration * 1000 as the duration and checks isComScoreStopCalled differently, while ALL_ADS_COMPLETED first closes the ad session and then uses contentTotalDurationInSec * 1000. Those steps only look alike; merging them would hide real differences. The repeated stop guard in onPause, onError and onCompleted is a separate cleanup and belongs in its own change.

The helper goes just above the ad event tracking section so it sits near its ad-side caller. It does nothing beyond what the two copies did: it sends through the same single-argument trackEventWithDimension overload, so the isGoogleAnalyticsEnable check and exception handling still happen inside that overload. The ALL_ADS_COMPLETED call stays where it was: outside the try block, still behind the !isDestroyCalled check, and still after the comScore content call. The onReady call keeps its position after contentTotalDurationInSec is assigned. The comments at both call sites need rewording: the one in the ad branch no longer says "same choice as onReady" but points to the shared method, and the onReady comment moves onto the helper itself.

Here are two example runs. Content-first: the first onReady with playWhenReady true and no ad sees isVideoPlayCalled false, sends PLAY_M and sets the flag. After a pause, the next ready state sends RESUME_M. Ad-first: ALL_ADS_COMPLETED arrives before any content onReady, sees the flag false, sends PLAY_M and sets it. The following content onReady then sends RESUME_M. Both sequences produce the same events in the same order before and after the refactor, because the helper is the old block lifted unchanged.

A test should pin down both orders. For an ad followed by content it should expect exactly one PLAY_M and then RESUME_M. For content only with a pause and resume it should expect PLAY_M then RESUME_M. It should also check that an ALL_ADS_COMPLETED arriving after onDestroy sends neither event.

@@ -348,13 +348,7 @@
                     comScoreAnalytic.mediaContentCall(reducedRequirementsStreamingAnalytics, videoDuration * 1000, myMedia);
                 }
                 contentTotalDurationInSec = videoDuration;
-                // The first content ready reports PLAY and every later one reports RESUME.
-                if (isVideoPlayCalled) {
-                    trackEventWithDimension(AppConst.RESUME_M);
-                } else {
-                    trackEventWithDimension(AppConst.PLAY_M);
-                    isVideoPlayCalled = true;
-                }
+                trackPlayOrResume();
             } else {
                 // During an ad the same duration argument is kept as the ad length in
                 // milliseconds.
@@ -472,6 +466,20 @@
     public void playerEverySecondLive(int seconds) {
         // Live streams only record position; no quartile or ad-counter logic applies.
         contentCurrentDurationInSec = seconds;
+    }
+
+
+    /**
+     * The first start of this video, from content onReady or from ALL_ADS_COMPLETED, reports
+     * PLAY; every later one reports RESUME.
+     */
+    private void trackPlayOrResume() {
+        if (isVideoPlayCalled) {
+            trackEventWithDimension(AppConst.RESUME_M);
+        } else {
+            trackEventWithDimension(AppConst.PLAY_M);
+            isVideoPlayCalled = true;
+        }
     }
 
 
@@ -507,14 +515,8 @@
                         e.printStackTrace();
                     }
 
-                    // Same PLAY or RESUME choice as onReady, so an ad-first start still counts a
-                    // single PLAY.
-                    if (isVideoPlayCalled) {
-                        trackEventWithDimension(AppConst.RESUME_M);
-                    } else {
-                        trackEventWithDimension(AppConst.PLAY_M);
-                        isVideoPlayCalled = true;
-                    }
+                    // Shared with onReady, so an ad-first start still counts a single PLAY.
+                    trackPlayOrResume();
                 }
                 break;
             case STARTED:
